The meaning of the fields in UserDescBean is hard to look up and easy to get out of step. Most fields are explained only in a listing above the declarations, which repeats names and types, covers the two chat tokens a second time and leaves out pushOn and invitedNum. Separately, several accessors each restate that values are stored unchecked. Please have each fact stated once, with a field's meaning found at the field, and keep the authIdCard getter and setter together. Behaviour, accessor names, field types and field order must stay as they are.

The class is a plain holder, so what a maintainer needs from it is mostly the meaning of the values. At present that meaning lives in a block comment of nineteen entries at the top of the class body, each giving a name, a type and a description. The declarations follow, and sixteen of them are bare. Someone looking at authCar sees only a private int and has to go back up to the listing to learn that 0 means no car verification and 1 means verified.

The listing is also a second copy of facts the code already states. Its type column repeats what every declaration says, in a different spelling: string in the listing, String in the code. If a type changed, the compiler would check the declaration and nothing would check the listing. For ryToken and xjRyToken even the description is doubled, because those two declarations already carry a trailing comment with the same words as their entries.

It is incomplete as well. The class has setters for invitedNum and pushOn, yet neither name appears among the nineteen entries. So the two places have already drifted: some fields are explained above, some probably only at their own declaration, and two in both. A reader cannot tell from the listing alone whether a missing name is undocumented or merely documented elsewhere.

The second repetition is in the accessor comments. The one on getAuthIdCard says the setter accepts any int, the one on setHide says any int is stored, the one on setInvitedNum says any int is accepted, negatives included, and the one on setPushOn says nothing limits the value to 1 or 2. Those are four wordings of one rule, which the header also gives as having no validation. The comment on setRyToken, that setting one token never changes the other, is a further consequence of the same plain assignments.

Saying this on only some methods is slightly misleading too. A reader who finds the warning on setHide but none on setAuthCar could reasonably suspect that setAuthCar behaves differently. It does not: its body is a single assignment, just like the others. A rule that holds for the whole class is better stated for the whole class, where its absence on a particular method carries no hint.

My plan is to give each kind of fact one home. A field's meaning goes on its declaration line as a trailing comment, and the rule about unchecked storage goes into the class Javadoc. The listing and the five accessor comments then have nothing left to say and can go. I keep the Chinese wording of the descriptions as it stands, including the 0 and 1 explanations, because rewording or translating them would risk shifting a meaning that I have no reason to touch.

I considered keeping the listing and completing it instead. That would fill the gaps but leave two places to maintain for every field, which is the cause of the trouble rather than a cure. I also considered a Javadoc block above each field. The token declarations already use the trailing form, though, and one short line per field keeps the declarations compact enough to scan, so following that form seems the more natural choice.

Another tempting route is to fold the 0 and 1 codes into an enum or a set of named constants, since the same pair recurs for all the verification flags. That would reach into types and accessor signatures, and values outside the pair are accepted today. Whoever relies on plain ints would notice. The repetition worth removing here is in the explanations, not in the stored representation, so I leave the ints alone.

The class Javadoc has to carry everything the accessor comments conveyed, so nothing useful is lost. It will say that every setter stores what it is given and every getter returns it unchanged, that undocumented codes and negative counts are accepted, that nothing is counted or derived, and that setting one field, either chat token included, never changes another. That covers the particular warnings for hide, pushOn, invitedNum and the tokens in one paragraph beside the existing remark on serialization.

The header needs attention as well, because it says that a new instance has every int at 0, which the listing reads as not hidden and not verified. With no listing, that reference would point at nothing. It should refer to the comments at the fields instead. I also drop its phrase about having no validation, since the class Javadoc now gives that rule in full. The remark that pushOn starts at 0, neither of its documented values, remains true and stays.

While I am at getAuthIdCard there is one related awkwardness. Its comment points to setAuthIdCard, but both authCar accessors sit between the two. For a class where the aim is to find everything about a field without hunting, I want the getter and setter adjacent, so setAuthIdCard moves directly below its getter and the authCar pair follows. The bodies are untouched, and the position of a method has no effect on anyone calling it.

A concrete value shows that behaviour holds. Calling setAuthIdCard(7) assigns 7 to the field, and getAuthIdCard() then returns 7, although only 0 and 1 are documented. Under the new lines the same call gives the same 7. Likewise setHide(5) stores 5 both before and after. What differs is the reading: for authCar the declaration now says nothing, and afterwards it states that 0 is no car verification and 1 is verified.

Compatibility deserves a careful look because the class is Serializable. If the version id is computed by default, it depends on names, types, modifiers and signatures, none of which change here; comments and the order of methods play no part. I also leave the order of the fields alone, in case some JSON mapping writes them in declaration order. LoginBean holds one of these objects and hands it out through getUserDesc, and that keeps compiling and returning the same thing.

There is no new behaviour to test, but a small check could pin the rule the class Javadoc now states. It would set an undocumented code such as 7 on authIdCard and a negative invitedNum, and expect both back unchanged. It would also set ryToken and then xjRyToken, and expect the first to keep its value. Beyond that, the useful review is by eye: each of the nineteen descriptions must appear at the declaration with the same name, with the flag meanings intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and account state: score level, id, visibility and verification flags,
  * body figures, invitation data, two chat tokens, push settings and counters. Each field has a
- * plain getter and setter with no validation. A new instance has every int at 0, which the listing
- * reads as not hidden and not verified; pushOn also starts at 0, which is neither of its
- * documented values 1 and 2.
+ * plain getter and setter. A new instance has every int at 0, which the comments at the fields read
+ * as not hidden and not verified; pushOn also starts at 0, which is neither of its documented
+ * values 1 and 2.
  */
 package com.sydatra.tzxs.bean;
 
@@ -12,52 +12,34 @@
 /**
  * Serializable with no transient fields, so both tokens are included whenever an instance is
  * serialized.
+ *
+ * <p>Every setter stores the value it is given and every getter returns it unchanged. Codes other
+ * than those documented at a field and negative counts are accepted too, nothing is counted or
+ * derived here, and setting one field, either chat token included, never changes another.
  */
 public class UserDescBean implements Serializable {
 
-    /**
-     * scoreLv : int 积分等级
-     * id : string @title 会员id
-     * hide : int 是否隐身  0表示不隐身，1表示隐身
-     * authRealPhoto : int 实名认证  0表示未认证，1表示已认证
-     * authVideo : int  视频认证 0表示未认证，1表示已认证
-     * authVoice : int  语音认证 0表示未认证，1表示已认证
-     * authIdCard : int 身份认证 0表示未认证，1表示已认证
-     * authWechat : int 微信认证 0表示未认证，1表示已认证
-     * authCar : int 是否车辆认证 0表示没有车认证，1表示车认证
-     * bodyWeight : int 体重
-     * bodyHeight : int 身高
-     * education : string 教育程度
-     * salary : string 收入
-     * invitationCode : string 邀请码
-     * invitedUserId : string 被谁邀请
-     * label : string 标签
-     * isAuth2 : int 是否江苏机构认证  0未认证  1认证
-     * ryToken : string 钥智融云token
-     * xjRyToken : string 相交融云token
-     */
-
-    private int scoreLv;
-    private String id;
-    private int hide;
-    private int authRealPhoto;
-    private int authVideo;
-    private int authVoice;
-    private int authIdCard;
-    private int authWechat;
-    private int authCar;
-    private int bodyWeight;
+    private int scoreLv;  //积分等级
+    private String id;  //会员id
+    private int hide;  //是否隐身  0表示不隐身，1表示隐身
+    private int authRealPhoto;  //实名认证  0表示未认证，1表示已认证
+    private int authVideo;  //视频认证  0表示未认证，1表示已认证
+    private int authVoice;  //语音认证  0表示未认证，1表示已认证
+    private int authIdCard;  //身份认证  0表示未认证，1表示已认证
+    private int authWechat;  //微信认证  0表示未认证，1表示已认证
+    private int authCar;  //是否车辆认证  0表示没有车认证，1表示车认证
+    private int bodyWeight;  //体重
     /**
      * An int here but a String in RegisterBean, so copying between the two beans needs a
      * conversion.
      */
-    private int bodyHeight;
-    private String education;
-    private String salary;
-    private String invitationCode;
-    private String invitedUserId;
-    private String label;
-    private int isAuth2;
+    private int bodyHeight;  //身高
+    private String education;  //教育程度
+    private String salary;  //收入
+    private String invitationCode;  //邀请码
+    private String invitedUserId;  //被谁邀请
+    private String label;  //标签
+    private int isAuth2;  //是否江苏机构认证  0未认证  1认证
     private String ryToken;  //钥智融云token
     private String xjRyToken;  //相交融云token
     /**
@@ -72,14 +54,14 @@
     private int invitedUse; //是否使用了邀请码
 
 
-    /**
-     * Returns the stored code as is. The listing documents 0 and 1, but setAuthIdCard accepts any
-     * int.
-     */
     public int getAuthIdCard() {
         return authIdCard;
     }
 
+    public void setAuthIdCard(int authIdCard) {
+        this.authIdCard = authIdCard;
+    }
+
     public int getAuthCar() {
         return authCar;
     }
@@ -88,10 +70,6 @@
         this.authCar = authCar;
     }
 
-    public void setAuthIdCard(int authIdCard) {
-        this.authIdCard = authIdCard;
-    }
-
     public int getAuthWechat() {
         return authWechat;
     }
@@ -136,9 +114,6 @@
         return hide;
     }
 
-    /**
-     * Any int is stored, so a value other than 0 or 1 is passed back unchanged by getHide.
-     */
     public void setHide(int hide) {
         this.hide = hide;
     }
@@ -227,9 +202,6 @@
         return ryToken;
     }
 
-    /**
-     * The two tokens are independent; setting one never changes the other.
-     */
     public void setRyToken(String ryToken) {
         this.ryToken = ryToken;
     }
@@ -254,9 +226,6 @@
         return invitedNum;
     }
 
-    /**
-     * Accepts any int, negative ones included; nothing counts invitations here.
-     */
     public void setInvitedNum(int invitedNum) {
         this.invitedNum = invitedNum;
     }
@@ -265,9 +234,6 @@
         return pushOn;
     }
 
-    /**
-     * Nothing limits the value to 1 or 2; getPushOn returns whatever int was last passed.
-     */
     public void setPushOn(int pushOn) {
         this.pushOn = pushOn;
     }
